The result this callback hands back is an unwritten contract. The fourteen extra names, the result code 101 and the two preference names exist only as string and number literals inside onEmotionSelected. Any screen that reads the result has to repeat those literals, and nothing keeps the two sides in step. A misspelled key simply yields null.

The callback should publish its result code, its extra keys and its saved-preference keys so receivers can refer to them by name. Every value, the Intent's contents and the stored preferences must stay exactly as they are today.

Today onEmotionSelected builds an Intent by calling putExtra fourteen times, each with a literal key. Twelve of those carry the fields copied at construction: speakerName, speakerHead, speakerCode, speakerInfo, speakerZbid, pause, ispitch, emotion, feature, isemotion, speed and pitch. The remaining two, emotionCode and emotionTitle, carry what the dialog just reported. The method then writes emotionCode and emotionTitle into preferences through PrefUtils.putString, dismisses the dialog, calls setResult(101, intent) on the activity and finishes it.

The header comment says the caller reads everything from the extras. That is exactly where the weakness lies. The keys and the code 101 are the interface between this class and whatever screen started SpeakerActivity for a result. Yet they are written only as anonymous literals in one method body. The receiving side probably repeats the same strings and compares against a bare 101. If either side drifts by a letter, getStringExtra returns null and nothing fails loudly. The class comment even spells out "result 101" in prose, which shows the number matters to readers but has no name they can point at.

What I want is a published contract on the class itself. That means a public static final int for the result code, one public static final String per extra key, and a separate pair for the preference keys. The method then uses those names instead of literals. Because the constants are public on the class that produces the result, a receiver can import them and compare against the same symbols. Renaming a key becomes a compile-level change rather than a silent mismatch.

I keep the preference keys as their own constants, PREF_EMOTION_CODE and PREF_EMOTION_TITLE, instead of reusing EXTRA_EMOTION_CODE and EXTRA_EMOTION_TITLE. Today their values coincide, and the existing comment points that out. But they mean different things. The extras are an in-memory handoff between two screens, while the preference keys name data already saved on users' devices. If someone later renamed an extra and the preference key followed along, the remembered emotion from earlier sessions would be orphaned. Separate constants, with a comment saying the stored values must not change, make that risk visible. I also rewrite the existing comment on the preference lines so it explains this instead of only noting that the names match.

Another route would be an enum or a small holder object for the result, with a method that reads an Intent back into fields. I am not taking it. That would widen the change beyond this class's job of producing the result, and receivers would have to be rewritten to adopt it. Plain constants cost callers nothing. Existing code that uses literals keeps working, and it can move to the constants whenever convenient. The constructor, the public fields and the EmotionSelectCallback signature used from SpeakerActivity stay untouched. SpeakerActivity still constructs the callback with the activity, the twelve strings and the dialog, exactly as now.

The order of the putExtra calls stays as it is, including emotionCode and emotionTitle sitting between isemotion and speed. Extras are keyed, so order has no observable effect, but keeping it makes it easy to compare the old and new method side by side. The inline comment stating that code and title come straight from the dialog still holds and stays beside those two calls. The dismiss-before-finish ordering and the set-result-before-finish ordering are untouched. I only update the comment above setResult so it names the constant and still mentions 101. I also update the class Javadoc, which refers to "result 101", so it names the constant.

A worked example makes the sameness concrete. Suppose the dialog reports title "开心" and code "happy", with speakerCode captured as "x1" and emotion captured as "calm". Under the present lines the Intent holds speakerCode "x1", emotion "calm", emotionCode "happy" and emotionTitle "开心". Preferences get emotionCode "happy" and emotionTitle "开心", and the activity finishes with result 101. Under the new lines the Intent holds the same four entries under keys whose constant values are "speakerCode", "emotion", "emotionCode" and "emotionTitle". Preferences get the same two entries under "emotionCode" and "emotionTitle", and the result is RESULT_EMOTION_SELECTED, which is 101. A receiver calling getStringExtra("emotionCode") gets "happy" before and after.

A second case is a null title from the dialog. Today putExtra stores a null under "emotionTitle" and PrefUtils.putString receives null for "emotionTitle". The new lines pass the same null under the same key to the same calls. So whatever PrefUtils does with a null today, it still does, and I deliberately add no guard here.

The main edge case is a typo while introducing the constants, since a single wrong character would break compatibility while still compiling. The constant values must be copied letter for letter from the current literals, including the lowercase ispitch and isemotion and the camel-cased speakerZbid. Every caller that still uses literals depends on that.

A test should pin the contract down directly. It should assert that RESULT_EMOTION_SELECTED equals 101. It should assert that each EXTRA_ constant equals its historical string, and that PREF_EMOTION_CODE and PREF_EMOTION_TITLE equal "emotionCode" and "emotionTitle". A behavioural test, probably with a Robolectric-style harness, should invoke onEmotionSelected with a known title and code. It should then check that the activity's result code is 101, that the result Intent carries all fourteen keys with the captured and picked values, and that the two preferences were written with the picked values. That catches both a misspelled constant and any accidental change in what is stored.

@@ -2,7 +2,9 @@
  * Holds string copies of the speaker's settings taken at construction and turns a dialog pick into
  * result extras plus saved preferences. The Intent carries the copied fields unchanged, together
  * with the picked code and title, so the caller reads everything from the extras and not from
- * SpeakerActivity's later state.
+ * SpeakerActivity's later state. The result code, the extra keys and the preference keys are
+ * published as constants on this class so receivers can read the result by name rather than by
+ * repeating string literals; their values are the same literals used before.
  */
 package app.ui.listener;
 
@@ -16,9 +18,44 @@
 
 /**
  * Emotion picked in SpeakerActivity's emotion dialog: returns the speaker captured when the dialog
- * opened, with the chosen emotion, to the caller (result 101).
+ * opened, with the chosen emotion, to the caller (result RESULT_EMOTION_SELECTED, 101).
  */
 public class EmotionSelectCallback implements EmotionDialog.OnItemActionListener {
+
+    /**
+     * Result code set on SpeakerActivity when an emotion is picked; receivers compare against it in
+     * onActivityResult.
+     */
+    public static final int RESULT_EMOTION_SELECTED = 101;
+
+    /**
+     * Keys of the result Intent's extras. The values are the names receivers already read and must
+     * stay exactly as they are.
+     */
+    public static final String EXTRA_SPEAKER_NAME = "speakerName";
+    public static final String EXTRA_SPEAKER_HEAD = "speakerHead";
+    public static final String EXTRA_SPEAKER_CODE = "speakerCode";
+    public static final String EXTRA_SPEAKER_INFO = "speakerInfo";
+    public static final String EXTRA_SPEAKER_ZBID = "speakerZbid";
+    public static final String EXTRA_PAUSE = "pause";
+    public static final String EXTRA_ISPITCH = "ispitch";
+    /** Carries the emotion captured at construction, not the user's pick. */
+    public static final String EXTRA_EMOTION = "emotion";
+    public static final String EXTRA_FEATURE = "feature";
+    public static final String EXTRA_ISEMOTION = "isemotion";
+    /** Carries the code picked in the dialog. */
+    public static final String EXTRA_EMOTION_CODE = "emotionCode";
+    /** Carries the title picked in the dialog. */
+    public static final String EXTRA_EMOTION_TITLE = "emotionTitle";
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_PITCH = "pitch";
+
+    /**
+     * Preference keys under which the last picked emotion is remembered. These name saved data, so
+     * their values must not change even if an extra key is ever renamed.
+     */
+    public static final String PREF_EMOTION_CODE = "emotionCode";
+    public static final String PREF_EMOTION_TITLE = "emotionTitle";
 
     /**
      * Used only to set the result and finish, so the callback must fire while this activity is
@@ -68,31 +105,32 @@
     @Override
     public void onEmotionSelected(String title, String code) {
         Intent intent = new Intent();
-        intent.putExtra("speakerName", this.speakerName);
-        intent.putExtra("speakerHead", this.speakerHead);
-        intent.putExtra("speakerCode", this.speakerCode);
-        intent.putExtra("speakerInfo", this.speakerInfo);
-        intent.putExtra("speakerZbid", this.speakerZbid);
-        intent.putExtra("pause", this.pause);
-        intent.putExtra("ispitch", this.ispitch);
-        intent.putExtra("emotion", this.emotion);
-        intent.putExtra("feature", this.feature);
-        intent.putExtra("isemotion", this.isemotion);
+        intent.putExtra(EXTRA_SPEAKER_NAME, this.speakerName);
+        intent.putExtra(EXTRA_SPEAKER_HEAD, this.speakerHead);
+        intent.putExtra(EXTRA_SPEAKER_CODE, this.speakerCode);
+        intent.putExtra(EXTRA_SPEAKER_INFO, this.speakerInfo);
+        intent.putExtra(EXTRA_SPEAKER_ZBID, this.speakerZbid);
+        intent.putExtra(EXTRA_PAUSE, this.pause);
+        intent.putExtra(EXTRA_ISPITCH, this.ispitch);
+        intent.putExtra(EXTRA_EMOTION, this.emotion);
+        intent.putExtra(EXTRA_FEATURE, this.feature);
+        intent.putExtra(EXTRA_ISEMOTION, this.isemotion);
         // The code and title come straight from the dialog, not from the captured fields.
-        intent.putExtra("emotionCode", code);
-        intent.putExtra("emotionTitle", title);
-        intent.putExtra("speed", this.speed);
-        intent.putExtra("pitch", this.pitch);
+        intent.putExtra(EXTRA_EMOTION_CODE, code);
+        intent.putExtra(EXTRA_EMOTION_TITLE, title);
+        intent.putExtra(EXTRA_SPEED, this.speed);
+        intent.putExtra(EXTRA_PITCH, this.pitch);
         // 记住最后选择的情绪
-        PrefUtils.putString(BaseApplication.appContext, "emotionCode", code);
-        // The preference keys are the same names as the extras, emotionCode and emotionTitle.
-        PrefUtils.putString(BaseApplication.appContext, "emotionTitle", title);
+        PrefUtils.putString(BaseApplication.appContext, PREF_EMOTION_CODE, code);
+        // The preference keys share their values with the emotion extras today, but they are kept
+        // as separate constants because they name saved data that must outlive any extra rename.
+        PrefUtils.putString(BaseApplication.appContext, PREF_EMOTION_TITLE, title);
         // The dialog is dismissed before finish() so its window is not left attached to a
         // finishing activity.
         this.dialog.dismiss();
         // The result must be set before finish() for the caller's onActivityResult to receive code
-        // 101 and this Intent.
-        this.activity.setResult(101, intent);
+        // RESULT_EMOTION_SELECTED (101) and this Intent.
+        this.activity.setResult(RESULT_EMOTION_SELECTED, intent);
         this.activity.finish();
     }
 }
